The central DCs page can show numbers that do not match the tier it has built. When the tier is rebuilt, the local DC counts of the previous build are kept and counting continues from them, so a central DC can be credited with more local DCs than it serves. When there are no local DCs at all, the scale still starts at 1, although no central DC is placed in that case. The counts should describe only the current build, and the scale should start at the number of local DCs, including zero, so users can trust what they configure.

The page promises a rebuild from scratch on each call of createDCs. The existing central DCs are removed one by one and clearSuppliers runs, but nothing at that point touches localDCsCountByCentralDCMap. The linking step then treats the map as if it were fresh: it asks containsKey for the central DC, adds 1 to the stored value if there is one, and writes 1 otherwise. That is only right when the map holds nothing from an earlier build.

How visible this becomes depends on how Location compares. If two Location objects with the same name or identifier are equal, a rebuilt central DC finds the entry of its predecessor and counts on top of it. If Location uses identity, the new DC starts at 1 as it should, but the entries of removed DCs stay in the map for as long as the page keeps it. I still have to check which applies, and whether the base class empties the map somewhere, though that is probably not the case. Either way the page should not rely on it, because a count for a removed DC has no meaning.

Take three local DCs and two central DCs, with two local DCs assigned to the first and one to the second. The first build stores 2 and 1. If I rebuild with the same split and the keys compare equal, the present lines take the first from 2 to 4 and the second from 1 to 2, so the counts add up to six for three local DCs. With the new lines the second build again stores 2 and 1, and so does every build after it.

I want two things here. The map is emptied together with the old DCs and suppliers, before the check for missing local DCs, so a rebuild that ends up with no central tier leaves no counts behind either. The count for a central DC is then taken directly from the size of its assigned list instead of being accumulated link by link. Clearing alone would repair the totals, but the running tally is what makes the code sensitive to old state, and the size is already at hand. Taking the size alone would correct each rebuilt DC yet still leave entries for DCs that are gone.

I also store the count before creating the links for that DC. Today each count is raised only after the corresponding createLink call, so anything that redraws the table during link creation would read a value that is one short. I am inferring that such a redraw is possible, but the earlier write costs nothing. A central DC that comes back with an empty list now gets an explicit 0 where it previously got no entry; the table column should treat both the same, since a missing entry means 0 there.

The scale has a related mismatch. updateScale uses Math.max(1, ...) to avoid a 0..0 range, which is sensible, but it uses the same floored value for the selection. With no local DCs the range is 0..1 and the selection is 1, so the label is refreshed for one central DC, while createDCs leaves the page with none. Using the unfloored count for the selection gives 0 in that case. With 7 local DCs the range is still 0..7 and the selection is still 7, so the usual case does not move.

I prefer this to disabling the scale or dropping the floor. Dropping it would bring back the 0..0 range that the existing comment warns about, and disabling it would add state that has to be undone once local DCs appear. Zero is already the minimum of the range, so selecting it introduces no value the page could not already receive. The link names, the ID_LINK numbering and the ROAD mode are left as they are.

A test should build the tier twice with the same assignment and check that the counts equal the list sizes both times, then rebuild without local DCs and check that the map is empty. For the scale, it should pin a selection of 0 with a maximum of 1 for no local DCs, and 7 with a maximum of 7 for seven. The class comment describes the counts as filled while linking, so it needs to mention that they are reset as well.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that adds a tier of central DCs upstream of the existing local DCs and links each
  * local DC to one central DC by road. The scale chooses how many central DCs to place, and
- * createDCs rebuilds that tier from scratch on each call: it drops earlier central DCs and
- * suppliers, asks GeographyUtils for upstream cities and a central-to-local assignment, then
- * creates the links. While linking, it fills localDCsCountByCentralDCMap, which the extra table
- * column reads. The page is always complete, since zero central DCs is allowed.
+ * createDCs rebuilds that tier from scratch on each call: it drops earlier central DCs, their
+ * local DC counts and suppliers, asks GeographyUtils for upstream cities and a central-to-local
+ * assignment, then creates the links. For each central DC it records the number of assigned local
+ * DCs in localDCsCountByCentralDCMap, which the extra table column reads, so the map only ever
+ * describes the latest build. The page is always complete, since zero central DCs is allowed.
  */
 package com.quanotec.supplychaintwin.application.wizards.scenario;
 
@@ -83,13 +84,16 @@
 	@Override
 	protected void updateScale() {
 		final int minValue = 0;
+		final int localDCsCount = getLocalDCs().size();
 		// The floor of 1 keeps the range from being 0..0 when there are no local DCs. With 7 local
 		// DCs the scale runs 0..7 and starts at 7, which means one candidate central DC per local
 		// DC.
-		final int maxValue = Math.max(1, getLocalDCs().size());
+		final int maxValue = Math.max(1, localDCsCount);
 		scale.setMaximum(maxValue);
 		scale.setMinimum(minValue);
-		scale.setSelection(maxValue);
+		// The selection uses the count without the floor: with no local DCs no central DC is
+		// created, so the scale has to start at 0 and not at 1.
+		scale.setSelection(localDCsCount);
 		updateScaleLabel(scale, scaleLabel);
 	}
 	
@@ -97,6 +101,9 @@
 	protected void createDCs(int dcsCount) {
 		// Iterates over a copy, so removing each central DC cannot disturb the list being walked.
 		new ArrayList<>(getCentralDCs()).forEach(dc -> removeLocation(dc));
+		// The counts belong to the central DCs removed above, so they must not leak into the new
+		// tier, nor survive when no new tier is built.
+		localDCsCountByCentralDCMap.clear();
 		clearSuppliers();
 		List<Location> localDCs = getLocalDCs();
 		List<Location> centralDCs = new ArrayList<>();
@@ -117,15 +124,14 @@
 					loc.getLatitude())));
 		Map<Location, List<Location>> centralDCsToLocalDCs = geographyUtils.distributeLocations(centralDCs, localDCs);
 		centralDCsToLocalDCs.forEach((centralDC, localDCsList) -> {
+			// The assignment already holds every local DC of this central DC, so its size is the
+			// count. It is stored before the links are created, so that it is complete by then.
+			localDCsCountByCentralDCMap.put(centralDC, localDCsList.size());
 			localDCsList.forEach(localDC -> {
 				// The post-increment of ID_LINK gives each created link a distinct numeric suffix.
 				createLink(Messages.messages().CENTRAL_DCS_PAGE_LINK+"-"+(ID_LINK++), centralDC, 
 						localDC, TransportationModeManager.TransportationMode.ROAD.toString());
-				// Starts the count at 1 the first time a central DC is seen and adds 1 for each
-				// further local DC assigned to it.
-				localDCsCountByCentralDCMap.put(centralDC, 
-						localDCsCountByCentralDCMap.containsKey(centralDC) ?
-						localDCsCountByCentralDCMap.get(centralDC) + 1 : 1);});			
+			});
 		});
 	}
 }
